In the schedule list, the only way to open a session for editing is the small edit icon at the edge of each row. Tapping the session's name, days or time range does nothing, which feels broken and is hard to hit on a phone. Tapping anywhere on a schedule row should open the same editor for that session that the edit icon opens, with the same session id passed along. The row should also be reachable with keyboard or d-pad focus. The edit icon must keep working exactly as it does now.

Today onBindViewHolder looks up the name, time and duration text views and the edit ImageButton inside the inflated RelativeLayout, fills in the name from the session and the other texts from the presenter's formatted values, and then gives only editButton an anonymous View.OnClickListener. That listener builds an Intent for NewScheduleViewImpl, puts the session id under the extra key "sessionId" using the position captured at bind time, and starts the activity. The row layout itself, held as listItemLayout in the ViewHolder and as myRow in the bind method, has no listener at all. The whole row shows one session, but only one small target inside it reacts to touch.

The fix is to make the row a second entry point to the same action. Two click sources should not each carry their own copy of the intent-building code. If they did, a later change to the extra key or the target activity could easily be applied to one and forgotten in the other. So I move the intent construction into a private helper, openEditor(int position), and have both listeners call it. A private method is enough, since nothing outside the adapter needs to open the editor this way, and it keeps the public surface unchanged. LockSchedulerViewImpl still constructs the adapter with a context, the list and the presenter, and that call is unaffected.

I also want the key "sessionId" written once. I add a package-level constant, EXTRA_SESSION_ID, whose value is exactly "sessionId". The editor presumably reads the extra with that literal today, and the stored key must not change, so the value stays character for character the same. Only its spelling in this file moves into a named constant that the helper uses.

In the bind method, I build one View.OnClickListener per bind and assign it to both editButton and myRow. Sharing one instance keeps the two entry points provably identical. The listener calls openEditor(position) with the position captured at bind time, as the current code does. I considered switching to holder.getAdapterPosition() with a NO_POSITION guard, because a captured position can go stale if items move without a rebind. But that would change when the edit button does nothing, and the task asks only for the row to behave like the button. So the button's behaviour stays exactly as it is, and the comment that mentions the bind-time position is kept accurate above the shared listener.

A double launch is not a concern. The ImageButton sits inside the RelativeLayout and is clickable, so a tap on it is consumed by the button and never reaches the row's listener. A tap on the name or duration text falls through to the row, because plain TextViews are not clickable unless the layout makes them so. The layout adapter_item_new_schedule probably leaves them non-clickable, but that still has to be checked. If one of them were clickable, taps on it would not reach the row.

Calling setOnClickListener on the row already makes it clickable. It does not make it focusable, so keyboard and d-pad users, and some accessibility navigation, would still only reach the edit button. In onCreateViewHolder I set the freshly inflated row to clickable and focusable once, at creation, rather than on every bind, since that property does not depend on which session the holder shows. Visual press feedback depends on the row's background in the layout, which this class does not control. If the layout has no selectable background, the row will react without a ripple. That is acceptable for now and a layout concern rather than an adapter one.

For an example, take a list of two sessions where index 1 has id 7 and is shown 09:00 till 11:00. Under the present code, tapping the text "from 09:00 till 11:00" in the second row does nothing. Tapping the edit icon starts NewScheduleViewImpl with extra sessionId = 7. Under the new code, both taps start NewScheduleViewImpl with sessionId = 7. For the first row, with whatever id session 0 has, the row and the icon likewise produce the same intent.

Edge cases stay as they are. An empty list still gives getItemCount() of 0 and no rows, so no listener exists to fire. Because the listener still reads list.get(position) at click time, and the list is the caller's live reference, the behaviour after list mutations without a rebind is the same for the button as before. The row now shares that behaviour. The texts, their order and the string resources used for the from and till words are untouched.

The header comment of the class says the edit button opens NewScheduleViewImpl. That becomes incomplete, so I extend it to say that a tap on the row does the same. The doc comment on the new helper states which activity it opens and under which extra key.

A test, probably a Robolectric-style one given this is a RecyclerView adapter, should bind a holder for a known position, then perform a click on listItemLayout and assert that the started intent targets NewScheduleViewImpl and carries the expected id under "sessionId". It should do the same for the edit button and check that both intents are equal. A further check should assert that the row is focusable after onCreateViewHolder.

@@ -1,8 +1,8 @@
 /*
  * Shows each LockSession as a row with its name, a day summary and a from-till time range, with
- * all text formatted by the presenter. The edit button opens NewScheduleViewImpl with the
- * session's id in the extra sessionId. The list is the reference passed to the constructor, and
- * its size gives the row count.
+ * all text formatted by the presenter. The edit button, or a tap anywhere else on the row, opens
+ * NewScheduleViewImpl with the session's id in the extra sessionId. The list is the reference
+ * passed to the constructor, and its size gives the row count.
  */
 package com.galdarel.clearlock.LockScheduler;
 
@@ -23,6 +23,11 @@
 
 public class LockSchedulerAdapter extends RecyclerView.Adapter<LockSchedulerAdapter.ViewHolder> {
 
+    /**
+     * Extra key under which the edited session's id is passed to NewScheduleViewImpl.
+     */
+    static final String EXTRA_SESSION_ID = "sessionId";
+
     Context context;
     /**
      * Read by position on each bind; not copied.
@@ -40,6 +45,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RelativeLayout myRow = (RelativeLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_item_new_schedule, parent, false);
+        // The whole row opens the editor, so it must take clicks and focus, not only the button.
+        myRow.setClickable(true);
+        myRow.setFocusable(true);
         return new ViewHolder(myRow);
     }
 
@@ -71,17 +79,27 @@
                 + context.getString(R.string.adapter_till) + " " + endTimeStamp);
 
 
-        editButton.setOnClickListener(new View.OnClickListener() {
+        // The edit button and the row share one listener, so both open the same session. It uses
+        // the position captured at bind time.
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent editIntent = new Intent(context, NewScheduleViewImpl.class);
-                // Uses the position captured at bind time; the session id travels under the extra
-                // key sessionId.
-                editIntent.putExtra("sessionId", list.get(position).getId());
-                context.startActivity(editIntent);
+                openEditor(position);
             }
-        });
+        };
+        editButton.setOnClickListener(editListener);
+        myRow.setOnClickListener(editListener);
 
+    }
+
+    /**
+     * Opens NewScheduleViewImpl for the session at the given position, passing its id under the
+     * extra key sessionId.
+     */
+    private void openEditor(int position) {
+        Intent editIntent = new Intent(context, NewScheduleViewImpl.class);
+        editIntent.putExtra(EXTRA_SESSION_ID, list.get(position).getId());
+        context.startActivity(editIntent);
     }
 
     @Override
